The customer info prefilled into a new order keeps the live-place address in pieces: province, city and district each have a code and a name, and the street-level detail sits apart in residenceAddress. Anything that wants to show the customer's address as one line has to stitch the names together itself, skip the empty ones, and avoid repeating the region when the detail already contains it. The bean should offer one ready display line for the address, so every screen shows the same thing. Existing getters and JSON mapping must keep working as they do today.

Today the class is a flat carrier. The address arrives as six fields: livePlaceProvince, livePlaceCity and livePlaceDistrict with their matching Name fields, plus residenceAddress for the detail. The order fragment reads each piece into its own local variable, so the bean gives a caller no way to get the address as a single readable line. Any screen that shows it has to rebuild the text from four strings, and each one will handle nulls and blanks a little differently.

The need is clear from the fields alone. The names are for display and the codes are for lookup, so a display line should use only the Name fields and residenceAddress. Some of these may be missing: an unset district, a blank city, or no detail at all. There is also a common problem with free-text detail. Sometimes the detail already includes the province, city and district, and sometimes it is only the street part. Joining the region names in front of a detail that already starts with them would print the region twice.

I am going to add one method that builds this line from the bean's own fields. It trims each present name, skips any name that is null or blank, and concatenates them with no separator, the way such region names are usually written one after another. It then trims residenceAddress, treating null as empty. If the detail already begins with the assembled region text, the method returns the detail alone. Otherwise it returns the region followed by the detail. When everything is blank the result is an empty string, never null, so a caller can put it straight into a text view.

I am calling it composeLiveAddress and not getFullLiveAddress on purpose. The bean is filled through JsonUtils.json2Object, and if that mapper introspects bean getters, as some JSON libraries do, a new get-prefixed method could show up as an extra property whenever the bean is written back out. A name without the get prefix stays invisible to that kind of introspection. It also avoids looking like a stored field, because nothing is stored. The value is derived each time it is called, so it can never go stale the way idTypeName can next to idType.

I considered a stored combined field that is kept in step by the setters. I rejected it because it would need four setters to update it, and it would be wrong right after deserialization if the mapper writes fields directly. I also considered a separator parameter. With a separator, though, the prefix check against residenceAddress would have to guess whether the detail was written with or without separators, and the value of that is unclear. Keeping the rule to plain concatenation makes the prefix check exact.

For edge cases, an empty region makes the startsWith check trivially true, so the method just returns the trimmed detail. A missing district gives a region of province and city only. If the detail starts with exactly that, it is returned as is. The check is only for a full prefix. A detail that repeats only the city, or spells the region differently, still gets the region put in front, and I accept that rather than guessing at partial overlaps. The codes play no part, so a bean with codes but no names yields only the detail.

Here is an example with present names. Province name 浙江省, city name 杭州市, district name 西湖区 and residenceAddress 文三路10号. Today a caller receives four separate strings and does its own joining. With the new method it gets 浙江省杭州市西湖区文三路10号. If residenceAddress is instead 浙江省杭州市西湖区文三路10号, today a naive join would print the region twice. The new method sees the prefix and returns 浙江省杭州市西湖区文三路10号 unchanged. With the district name null and residenceAddress 文三路10号, the result is 浙江省杭州市文三路10号.

Several other things have to change along with the method. The header comment claims the class has no logic, and that becomes false, so I will say there is one derived display line. The comment on the address fields and a new note on residenceAddress should describe how they feed that line. Two small private static helpers, one for blank checks and one for appending a trimmed part, keep the method short. They sit at the end of the class next to the accessors, and no caller sees them. Every existing getter and setter stays exactly as it is, so the fragment's reads and the JSON mapping keep behaving as before.

A test should check the full join, the case where the detail already has the region prefix, a blank or null part in each position, whitespace trimming around names, the all-blank case returning an empty string, and a bean with only codes set returning only the detail. It would also help to round-trip the bean through the project's JSON helper to confirm that no new property appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Carries customer, address, department, channel and lead values as flat fields, each with a plain
- * getter and setter and no logic. Field names differ from those in NewOrderBean.NaturalCustomer,
+ * getter and setter. The only logic is composeLiveAddress, which derives a one-line display address
+ * from the stored fields and stores nothing. Field names differ from those in NewOrderBean.NaturalCustomer,
  * for example customerName against cusName, customerMobile against phoneNo and residenceAddress
  * against livePlaceAddress, so moving data between the two is done field by field.
  */
@@ -19,7 +20,8 @@
     private String idNumber;
     /**
      * Province, city and district each come as a code plus a Name field, in the same shape as
-     * NaturalCustomer's six address fields.
+     * NaturalCustomer's six address fields. Only the Name fields feed composeLiveAddress; the codes
+     * are left for lookups.
      */
     private String livePlaceProvince;
     private String livePlaceProvinceName;
@@ -27,6 +29,10 @@
     private String livePlaceCityName;
     private String livePlaceDistrict;
     private String livePlaceDistrictName;
+    /**
+     * Free-text detail of the live place. It may hold only the street part or may already start
+     * with the province, city and district names; composeLiveAddress handles both.
+     */
     private String residenceAddress;
     /**
      * deptName, deptCode and deptId have the same types as Store's name, code and id, so they fill
@@ -70,6 +76,25 @@
     public void setLivePlaceDistrictName(String livePlaceDistrictName) { this.livePlaceDistrictName = livePlaceDistrictName; }
     public String getResidenceAddress() { return residenceAddress; }
     public void setResidenceAddress(String residenceAddress) { this.residenceAddress = residenceAddress; }
+
+    /**
+     * Joins the province, city and district names and residenceAddress into one display line.
+     * Blank or null parts are skipped and each part is trimmed; parts are concatenated without a
+     * separator. When residenceAddress already begins with the joined region names, it is returned
+     * alone so the region is not repeated. Returns an empty string, never null, when all parts are
+     * blank. Not named as a getter so bean-based JSON mapping does not treat it as a property.
+     */
+    public String composeLiveAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, livePlaceProvinceName);
+        appendPart(region, livePlaceCityName);
+        appendPart(region, livePlaceDistrictName);
+        String detail = isBlank(residenceAddress) ? "" : residenceAddress.trim();
+        if (detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.toString() + detail;
+    }
     public String getDeptName() { return deptName; }
     public void setDeptName(String deptName) { this.deptName = deptName; }
     public String getDeptCode() { return deptCode; }
@@ -82,4 +107,14 @@
     public void setChannelName(String channelName) { this.channelName = channelName; }
     public String getLeadCode() { return leadCode; }
     public void setLeadCode(String leadCode) { this.leadCode = leadCode; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!isBlank(part)) {
+            target.append(part.trim());
+        }
+    }
 }
